The rating list always shows every session it is given. A provider with a long history has no way to narrow it down to one kind of call, or to find the sessions where the customer left a good or a poor score, without scrolling through everything. The list should be able to show only audio or only video sessions, only sessions whose customer rating reaches a chosen number of stars, or both together. The full list must come back when the filter is cleared. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the screen hands it. The four-argument constructor keeps that `ArrayList` as `objects`, `getItemCount` returns its size, and `onBindViewHolder` reads `objects.get(position)` for both the session ratings and the session type. There is no step between the caller's list and the rows on screen, so nothing can hide a row. The screen that builds this adapter passes `resultList` and the user id and token and does nothing else with it. Any narrowing therefore has to live in the adapter, next to the logic that already knows how to read a row's call type and customer stars.

Two properties are worth filtering on, and binding already derives both. The call type is `getSessionType()`, compared against "audio" and "video" to pick the icon. The customer score comes from scanning `getSessionRatings()` for the last entry typed "customer" and parsing its `getRating()` text with `Float.parseFloat`, which is what the `RatingBar` shows. A filter that worked these out differently would sooner or later drop a row that shows four stars, or keep one that shows none. So the filter has to reuse the same derivation, not copy it.

That leads me to move the scan out of `onBindViewHolder` into a small private helper. Given the array and a type string, it returns the last rating of that type, or a fresh `MSessionRating` when there is none. The current loop handles "dorvilia" and "customer" in one pass with an else-if. Calling the helper once per type gives the same result, because a rating has only one type and later matches still overwrite earlier ones. The helper keeps `getType().equals(type)`, so a null type still throws exactly where it does today, and I move the comment about that precondition onto the helper. For the stars I add a second helper that mirrors the bind path. It returns zero when `isValid(String)` rejects the text, because the bar then stays at its cleared 0. It also returns zero when parsing throws `NumberFormatException`, because in bind that exception is caught and the bar again stays at 0. The bind code itself keeps its own `isValid` and `parseFloat` inside the existing try, so its behaviour and its stack-trace printing do not change.

For the filter state I use two fields: a call type that may be null, and a minimum star count where zero or less means "any". One public method sets both and calls `notifyDataSetChanged`, a second one clears them, and a third reports whether either is active. The setter passes the call type through the `String` overload of `isValid`, so a null or whitespace-only value means "all types" and not a type that matches nothing. A NaN minimum fails the `> 0` test and so also counts as no filter.

The harder part is where the filtered rows live. The adapter deliberately keeps the caller's list rather than a copy. The screen probably adds results to `resultList` later and calls `notifyDataSetChanged`, and that pattern works today only because the adapter reads the live list. If I filtered once into a private list at `setFilter` time, the next batch appended by the caller would never show up while a filter was on. I thought about registering an `AdapterDataObserver` on the adapter itself to rebuild on change. RecyclerView notifies observers from the most recently registered to the oldest, though, so an observer registered in the constructor would run after the RecyclerView's own. That is too fragile.

So I rebuild the visible list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds any position, so after any notify the rows it binds come from a list that matches the current source. The cost is a linear walk over the results on each count query. That is only paid while a filter is on, and these lists are session histories, not thousands of rows. With no filter, `getItemCount` returns `objects.size()` exactly as now and never touches the visible list.

Binding then reads the row through a private `getItem(position)`. It returns the visible entry when filtered and `objects.get(position)` otherwise. Both former `objects.get(position)` calls in `onBindViewHolder` go through one local `item`, so the ratings and the call type always come from the same row, including under a filter.

The filter check has to stay safe in one place where binding is not. It runs inside `getItemCount`, and a crash there takes down the whole list. Binding calls `calltype.equals(...)`, which needs a non-null session type. In the filter I compare the other way round, `callTypeFilter.equals(item.getSessionType())`, so a null session type simply fails a set type filter. For the stars check, a null ratings array, found with the `Object` overload of `isValid` exactly as bind does, means no customer stars. Such a row fails any positive minimum. With only a type filter set, a row without ratings still shows if its type matches, just as it shows today with a blank comment and no icon.

One mismatch I accept and record in a comment. If `Utility.ConvertUpdatedDateToTime` throws in bind, the stars are never set and the row shows 0. The filter reads the rating text directly and counts the real value. I think filtering on the customer's actual score is the more useful meaning, and it is rare enough not to justify moving the date conversion.

Take three results. A is audio with one customer rating "4.5". B is video with a customer rating "2". C is audio with a null ratings array. Today all three rows appear. A shows four and a half stars and the audio icon, B shows two stars and the video icon, and C shows blanks and no icon. With the filter set to "audio" and 3 stars, the count becomes 1 and position 0 binds A. B fails the type, and C passes the type but has no stars. With "audio" and 0, the count is 2, for A and C in their original order. With null and 2, the count is 2 for A and B, because B's 2.0 is not less than the minimum of 2. Clearing the filter returns the count to 3, read straight from `objects`.

Now suppose the caller appends a D, audio with customer "5", while "audio"/3 is active, and then calls `notifyDataSetChanged`. The next `getItemCount` rebuilds from the live list and returns 2, A then D. Under a filtered-once design D would be missing until the filter was set again.

Several comments go stale and need mending. The file header and the class Javadoc should say that rows can be narrowed by call type and customer stars. The constructor note that "getItemCount and binding read it directly" is only true without a filter. The scan comment in bind now belongs on the helper, since bind just calls it twice. The note on `getItemId` still holds: ids follow the slot, which under a filter is a slot in the visible list.

A test should pin down a few things. With no filter, the count equals the source size and binding order is unchanged. A type filter keeps only matching session types and does not crash on a null session type. A star filter treats a missing ratings array, a blank rating and non-numeric text as zero, and compares with "not less than", so 2 passes a minimum of 2. The last customer rating wins when there are several. A list mutated by the caller and then notified is re-filtered on the next count.

@@ -3,6 +3,8 @@
  * for the last one typed dorvilia and the last one typed customer. The two are combined into one
  * row, and the call-type icon is chosen from the entry's session type. The isValid overloads are
  * null and emptiness checks, and which one runs depends on the static type of its argument.
+ * Rows can be narrowed to one call type and to a smallest customer star count; the filter reads
+ * the same last customer rating and session type that binding shows.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists session ratings. Each row shows the customer rating's comment and stars, the dorvilia
- * rating's update date, and an icon for the call type.
+ * rating's update date, and an icon for the call type. A filter set with setFilter hides rows of
+ * other call types or with fewer customer stars; clearFilter shows every row again.
  */
 public class ListRatingDetailAdapter extends RecyclerView.Adapter<ListRatingDetailAdapter.ViewHolder> {
 
@@ -41,6 +44,20 @@
      * Starts empty, so an adapter built with the context-only constructor reports zero rows.
      */
     private List<MRatingDetail.Results> objects = new ArrayList<MRatingDetail.Results>();
+    /**
+     * Call type a row must have to be shown, such as "audio" or "video". Null shows every type.
+     */
+    private String callTypeFilter;
+    /**
+     * Fewest customer stars a row must have to be shown. Zero or less shows every row.
+     */
+    private float minStarsFilter;
+    /**
+     * Rows of objects that pass the current filter, in their original order. Only used while a
+     * filter is set, and rebuilt from objects every time the row count is asked for, so rows the
+     * caller adds to its list and then notifies are filtered as well.
+     */
+    private final List<MRatingDetail.Results> visible = new ArrayList<MRatingDetail.Results>();
 
     public ListRatingDetailAdapter(Context context) {
         this.context = context;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Keeps the given list itself; getItemCount and binding read it directly.
+     * Keeps the given list itself. Without a filter, getItemCount and binding read it directly;
+     * with a filter they read the rows of it that pass.
      */
     public ListRatingDetailAdapter(Context context, ArrayList<MRatingDetail.Results> list, String userid, String token) {
         this.context = context;
@@ -76,32 +94,17 @@
         holder.raingBar.setRating(0);
         holder.typeIcoImv.setImageDrawable(null);
 
-        MSessionRating[] all_rating=objects.get(position).getSessionRatings();
+        MRatingDetail.Results item=getItem(position);
+        MSessionRating[] all_rating=item.getSessionRatings();
         // all_rating is an array, so this calls isValid(Object). Only null is rejected; an empty
         // array passes and leaves both ratings as blank objects.
         if(isValid(all_rating))
         {
 
-            // Both start as new empty ratings, so neither is ever null, and a missing type falls
-            // back to the blank object. Later matches overwrite earlier ones, so the last rating
-            // of each type wins. Each element's getType() must not be null, because the loop is
-            // outside the try.
-            MSessionRating pacifyrrate=new MSessionRating();
-            MSessionRating mcustomerrate =new MSessionRating();
-            for(int i=0;i<all_rating.length;i++)
-            {
-                if(all_rating[i].getType().equals("dorvilia"))
-                {
-                    pacifyrrate=all_rating[i];
-
-                }
-                else
-                if(all_rating[i].getType().equals("customer"))
-                {
-                    mcustomerrate=all_rating[i];
-
-                }
-            }
+            // Neither is ever null: a missing type gives a blank rating. The lookups are outside
+            // the try, so each element's getType() must not be null.
+            MSessionRating pacifyrrate=findLatestRating(all_rating,"dorvilia");
+            MSessionRating mcustomerrate =findLatestRating(all_rating,"customer");
 
             if(isValid(mcustomerrate))
             {
@@ -129,7 +132,7 @@
             // Read outside the try, so getSessionType must not be null. Values other than audio or
             // video leave the icon empty, and the icon is set only when the ratings array is
             // non-null.
-            String calltype = objects.get(position).getSessionType();
+            String calltype = item.getSessionType();
             if(calltype.equals("audio"))
             {
                 holder.typeIcoImv.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_blue3));
@@ -145,7 +148,14 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if(!isFiltered())
+        {
+            return objects.size();
+        }
+        // Rebuilt here because RecyclerView asks for the count before binding after every notify,
+        // so the rows bound always match the caller's current list.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
@@ -153,6 +163,32 @@
         // Uses the position as the id, so an id follows the slot rather than the item in it.
         return position;
     }
+
+    /**
+     * Shows only rows whose session type equals callType and whose last customer rating has at
+     * least minStars stars. A null or blank callType allows every type, and minStars of zero or
+     * less allows every score.
+     */
+    public void setFilter(String callType, float minStars)
+    {
+        // callType is a String, so the String overload applies and blank text means no type filter.
+        this.callTypeFilter = isValid(callType) ? callType : null;
+        this.minStarsFilter = minStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null, 0);
+    }
+
+    public boolean isFiltered()
+    {
+        return callTypeFilter != null || minStarsFilter > 0;
+    }
     public Boolean isValid(List<?> list)
     {
         if(list!=null)
@@ -198,6 +234,86 @@
         }
         return false;
     }
+    private MRatingDetail.Results getItem(int position)
+    {
+        return isFiltered() ? visible.get(position) : objects.get(position);
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        for(int i=0;i<objects.size();i++)
+        {
+            MRatingDetail.Results item=objects.get(i);
+            if(matchesFilter(item))
+            {
+                visible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Runs inside getItemCount, so it tolerates a null session type, which simply fails a set
+     * type filter. Stars come from the rating text even when binding cannot show the row's date.
+     */
+    private boolean matchesFilter(MRatingDetail.Results item)
+    {
+        if(callTypeFilter!=null && !callTypeFilter.equals(item.getSessionType()))
+        {
+            return false;
+        }
+        if(minStarsFilter>0)
+        {
+            MSessionRating[] all_rating=item.getSessionRatings();
+            // all_rating is an array, so this calls isValid(Object); a null array has no stars.
+            if(!isValid(all_rating))
+            {
+                return false;
+            }
+            MSessionRating mcustomerrate=findLatestRating(all_rating,"customer");
+            if(parseStars(mcustomerrate.getRating())<minStarsFilter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last rating of the given type, or a new empty rating when there is none. Later
+     * matches overwrite earlier ones. Each element's getType() must not be null.
+     */
+    private MSessionRating findLatestRating(MSessionRating[] all_rating, String type)
+    {
+        MSessionRating found=new MSessionRating();
+        for(int i=0;i<all_rating.length;i++)
+        {
+            if(all_rating[i].getType().equals(type))
+            {
+                found=all_rating[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stars the rating bar would show for this text: null, blank or non-numeric text gives 0.
+     */
+    private float parseStars(String rating)
+    {
+        if(!isValid(rating))
+        {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final RatingBar raingBar;
         private final MainTextView dateCtxv;
